The map always shows every kind of marker the layer knows. In a busy area, someone looking only for a tram stop still gets bus stops, shared vehicles and parking on top of it, and the layer offers no way to narrow that down. Let the owner of the layer hide and show individual marker types, see which are hidden, and bring them all back at once. A change must take effect immediately, also during a reload, without disturbing the current selection. With nothing hidden, the map must behave as it does today.

The list the map draws comes from `markersFlow`, which today combines two inputs: `selectedMarkerFlow` and the markers from the use case. On `Success` it maps every location to a `WelneTiaMarker` and drops only the one whose id matches the selected marker. Nothing in that chain looks at the marker's type, so every type in the response ends up on the map and whoever owns the layer has no say in it.

The need is therefore a third input: a set of types that should not be drawn. I keep it as a `MutableStateFlow` inside the layer, starting empty, and expose it read-only as `hiddenMarkerTypes` so a filter control can render its state from the same source the map uses. The set holds hidden types rather than visible ones, because then the empty default means exactly what happens now, and a type that is added to the table later appears without anyone remembering to enable it.

The filter could sit in the use case instead, beside the bounds and zoom that `mapViewUpdate` passes along. I prefer the layer. Which types to draw is a display choice, the locations are already in memory, and filtering here means that a toggle causes no new request from this class. It also makes showing a type again instant, since its markers were never thrown away.

The part that needs care is where in the flow the filter goes. The `markers` field holds the last `Success` list and is what `Loading` returns. If I filtered before storing it, hiding a type and then showing it again during a reload would bring nothing back until the next `Success`, because the kept list would have lost those markers whenever a `Success` was combined while the type was hidden. So the field keeps all types, and the filter runs last, on whichever list the state yields. `Error` still yields an empty list, and filtering that changes nothing.

Take a `Success` with three markers, typed "BusStop", "TramStop" and "Station", and nothing selected. Under the present lines the flow gives all three, always. Under the new lines it also gives all three while the hidden set is empty, and after `setMarkerTypeVisible(MarkerType("BusStop"), false)` it gives the tram stop and the station. If the use case then moves to `Loading`, the present code returns the stored three, while the new code returns the stored three minus the bus stop. Making bus stops visible at that moment restores the full three without waiting for the reload.

Types that are missing from the table need a decision. The layer draws them with the "Unknown" entry, so to a person looking at the map they are the same kind of thing as real "Unknown" markers. If the filter compared raw types, hiding "Unknown" would leave some unknown icons in place, which looks broken. I therefore compare the type a marker is drawn as, through a small `displayedType` helper. For a marker typed "Foo", assuming the table has no such key, the helper gives `MarkerType("Unknown")`, so hiding "Unknown" removes it too.

The same helper is applied to the type handed to `setMarkerTypeVisible`. Without that, asking to hide "Foo" would store a value no marker ever compares equal to, and the call would silently do nothing. With it, hiding "Foo" hides the whole unknown group, which matches how those markers look. I do not route this through `getMarkerInfo`, because that reports an error for each missing type, and a filter that runs on every marker in every new list would flood the log.

The selection stays out of it. Hiding the type of the currently selected marker could also clear the selection, but `selected` tells its caller through its return value whether a selection is still active, and clearing it from another path would leave that caller with a stale answer. So the selected marker stays selected, and once it is deselected it simply does not return to the list while its type is hidden. A caller that wants both effects can call `selected(null)` itself, keeping in mind that the first such call clears only a sub-selection if there is one.

There is a neighbouring oddity that I leave alone. The stored list already has the selected marker taken out, so if the selection changes during `Loading`, the list still reflects the selection from the last `Success`. It is tempting to move that step to the end as well, but it is a change in selection behaviour rather than in type filtering, and it deserves its own consideration.

On the mechanics, the two-flow `combine` becomes the three-flow form, which has the same import. The backing flow has to be declared above `markersFlow`, since property initialisers run in order and `markersFlow` reads it while the instance is being built. Toggling uses `update`, so two quick changes from different threads cannot overwrite each other. `SharingStarted.Lazily` stays, and because the hidden set is itself a state flow, types hidden before the first collector arrives are honoured in the first computed list.

Nothing changes for existing users. The view model builds the layer from a scope and the use case, and the constructor keeps those two parameters. The bitmap generator asks `getMarkerInfo` for icons, which stays as it is. With an empty hidden set the flow returns the very list it computed, with no extra pass over it. The comments that describe `markersFlow` as having two inputs do need updating, as does the one on the `markers` field, which should say that hidden types are still in there.

A test should feed the layer a fake source of states and pin down four things: an empty hidden set gives the full list in the same order; hiding one type removes only that type; showing it again during `Loading` restores its markers from the kept list; and hiding "Unknown" also removes a marker whose type is not in the table. One further case is worth having: hiding the selected marker's type leaves `selectedMarkerFlow` untouched, and `showAllMarkerTypes` afterwards empties `hiddenMarkerTypes`.

@@ -1,9 +1,10 @@
 /*
  * Turns the marker state from GetWelneTiaMarkers into a StateFlow of WelneTiaMarker lists for the
  * map, passes viewport changes back to that use case, and tracks which marker is selected,
- * including a sub-selection of a station facility. markersFlow combines selectedMarkerFlow with
- * the use case's markers, so a change to either produces a new list, and the selected marker is
- * left out of that list. The companion holds a fixed table from MarkerType to render data and icon
+ * including a sub-selection of a station facility. markersFlow combines selectedMarkerFlow, the use
+ * case's markers and the hidden marker types, so a change to any of them produces a new list. The
+ * selected marker and all markers of a hidden type are left out of that list. The companion holds
+ * a fixed table from MarkerType to render data and icon
  * resources. It also builds marker bitmaps and caches them under keys made of type, selection
  * state and scale rounded to two decimals. A type missing from the table is logged and falls back
  * to the "Unknown" entry.
@@ -15,10 +16,13 @@
 import androidx.core.content.ContextCompat
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
 import nl.ns.component.map.model.BaseMapLayerData
 import nl.ns.component.map.model.MarkerDrawData
@@ -43,9 +47,21 @@
 
     /**
      * Last list produced from a Success state, already without the selected marker; it is returned
-     * while the use case reports Loading, so markers stay visible during a reload.
+     * while the use case reports Loading, so markers stay visible during a reload. Markers of
+     * hidden types are still in it, so they can be shown again before the reload is done.
      */
     private var markers: List<WelneTiaMarker> = emptyList()
+
+    /**
+     * Declared before markersFlow, which reads it while the instance is being built.
+     */
+    private val hiddenTypes = MutableStateFlow<Set<MarkerType>>(emptySet())
+
+    /**
+     * The marker types that are currently left out of markersFlow; empty by default. Types without
+     * an entry in the companion table are represented by "Unknown".
+     */
+    val hiddenMarkerTypes: StateFlow<Set<MarkerType>> = hiddenTypes.asStateFlow()
 
     init {
         // Runs once per layer instance, before any mapViewUpdate can pass bounds to the use case.
@@ -62,14 +78,25 @@
      * Error emits an empty list but leaves the markers field as it was, so a later Loading brings
      * back the last successful list. With SharingStarted.Lazily the upstream starts at the first
      * collector and is not stopped afterwards; until then the value is an empty list.
-     */
-    override val markersFlow: StateFlow<List<WelneTiaMarker>> = selectedMarkerFlow.combine(getWelneTiaMarkers.markers) { selectedMarker, markerState ->
-        when (markerState) {
+     * Hidden types are dropped last, from whichever list the state gives, so hiding or showing a
+     * type also works during a reload.
+     */
+    override val markersFlow: StateFlow<List<WelneTiaMarker>> = combine(
+        selectedMarkerFlow,
+        getWelneTiaMarkers.markers,
+        hiddenTypes,
+    ) { selectedMarker, markerState, hidden ->
+        val availableMarkers: List<WelneTiaMarker> = when (markerState) {
             is GetMarkersState.Success -> markerState.data.run { locations.map(WelneTiaMarker.Companion::map) }.filterNot { it.id == selectedMarker?.id }.also {
                 markers = it
             }
             is GetMarkersState.Loading -> markers
             is GetMarkersState.Error -> emptyList()
+        }
+        if (hidden.isEmpty()) {
+            availableMarkers
+        } else {
+            availableMarkers.filterNot { displayedType(it.type) in hidden }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
 
@@ -78,6 +105,25 @@
     override fun mapViewUpdate(latLngBounds: LatLngBounds, zoomLevel: Float) {
         // The zoom is truncated, not rounded: 14.9 becomes 14.
         getWelneTiaMarkers.setBounds(latLngBounds, zoomLevel.toInt())
+    }
+
+    /**
+     * Hides or shows all markers of one type. The selection is left alone: a selected marker of a
+     * hidden type stays selected, but does not return to markersFlow once it is deselected. A type
+     * without an entry in the companion table counts as "Unknown", which is how it is drawn.
+     */
+    fun setMarkerTypeVisible(markerType: MarkerType, visible: Boolean) {
+        val type = displayedType(markerType)
+        hiddenTypes.update { hidden ->
+            if (visible) hidden - type else hidden + type
+        }
+    }
+
+    /**
+     * Makes every hidden type visible again.
+     */
+    fun showAllMarkerTypes() {
+        hiddenTypes.value = emptySet()
     }
 
     /**
@@ -273,6 +319,13 @@
             } ?: MarkerDrawData.empty()
         }
 
+        /**
+         * The type whose icons are used for markerType. Unlike getMarkerInfo this does not log an
+         * unmapped type, because it runs for every marker while types are hidden.
+         */
+        private fun displayedType(markerType: MarkerType): MarkerType =
+            if (markerType in markerInfos) markerType else MarkerType("Unknown")
+
         fun getMarkerInfo(markerType: MarkerType): MarkerInfo<WelneTiaMarker> {
             return markerInfos[markerType] ?: run {
                 // The exception is only logged, never thrown, so an unexpected type still renders
